The archive note tap handler trusts the position it receives. When a tap arrives while the archived list is refreshing, the position can be -1 or past the end of the notes shown. Today it is stored as the selected position and then used to index the list, which crashes the fragment. Such taps should do nothing and keep the previously selected note. The handler is also hard to follow. Kind 0 is a bare number, and the flow-emission job walk is an awkward inline loop. The kind should have a name and the walk should be readable, with no change to emission results.

The class serves two unrelated callbacks, picked by `kind`. For kind 0 it receives a list position and the tapped View. It writes that position to `fragment.selectedNotePosition` first and only then calls `fragment.displayedNotes.get(position)`. A locked note goes to LockActivity through `firstLauncher`, and any other note opens in EditNoteActivity. Every other kind is a fold step over coroutine context elements, checked against a SafeCollector's `collectContext`.

The weakness in kind 0 is the order of those two steps combined with no check on the position at all. A list click callback can report a position that no longer matches the data. The usual cases are -1 while an item is being rebound, or an index the list has already shrunk below. With three notes shown and position -1, the present code sets `selectedNotePosition` to -1 and then `get(-1)` throws. `displayedNotes` is probably an ArrayList, so that throw is an IndexOutOfBoundsException and it escapes from the click. Even if the crash were caught somewhere, the stored position is already corrupt. The comment in that branch says the lock screen result callback later reads `displayedNotes` at `selectedNotePosition`, so a bad value there would probably hurt that path too.

I want an out-of-range position to be ignored completely. The bounds test will come right after the fragment is resolved and before `selectedNotePosition` is written. If `position < 0 || position >= fragment.displayedNotes.size()`, the branch returns `kotlin.Unit.INSTANCE` straight away. With three notes and position -1, the tap now does nothing and `selectedNotePosition` keeps whatever it held before, say 1. With position 3, the same happens. With position 1 and an unlocked note, nothing changes: the position is stored, the note is fetched, and EditNoteActivity starts with `"Notes_data"`. I considered clamping the index to the last valid note, but that would open a note the user never tapped, which is worse than ignoring the tap.

Next, the kind. The only caller I know of builds the handler with `new ArchiveClickHandler(0, this)`, and the switch matches on a literal 0. I will add public constants, `KIND_OPEN_NOTE` with the value 0 and `KIND_EMISSION_CHECK` with the value 1, and switch on `case KIND_OPEN_NOTE:`. The value stays 0, so that caller compiles and behaves exactly as now.

The `default:` label stays as it is. Today every non-zero kind runs the emission check, and some other part of the program probably builds handlers with a kind other than 0. Narrowing that to exactly 1 could break those callers for no benefit. The comment on the new constant says plainly that every kind other than `KIND_OPEN_NOTE` behaves the same way.

In the emission branch, the walk up the job hierarchy is a `while (true)` loop with three separate breaks. One of them, `if (emitJob == null) { emitJob = null; break; }`, assigns a value the variable already has. I will move the walk into a private static helper, `scopeParentOrSelf(Job, Job)`, built as one loop with a compound condition. It keeps stepping while the current job is non-null, is not the expected job, and is a ScopeCoroutine. Each step reads the parent handle through `getParentHandle$kotlinx_coroutines_core()` exactly as the loop does now, and becomes null when there is no handle.

The helper returns where the walk stops. That is one of three things: `expectedJob` itself, the first job that is not a ScopeCoroutine, or null once a scope chain runs out of parents. The branch then assigns the result to `emitJob` in place of the old declaration. Because the same variable still feeds the `emitJob != expectedJob` comparison and the exception text, the message reads exactly as before.

I checked the compound condition against the old breaks in order. A null current job ends the loop, and the `instanceof` test is false for null anyway. Identity with `expectedJob` ends it. A job that is not a ScopeCoroutine ends it where it stands. Only a ScopeCoroutine that is not the expected job moves on to its parent. That matches the old loop branch for branch.

The case with no collector Job still works as before. When `expectedJob` is null, a pure scope chain walks off the top, the result is null and equals `expectedJob`, and the count comes back unchanged. That keeps the comment above the final return true. Non-Job elements never reach the helper; they still return `Integer.MIN_VALUE` on a mismatch or `total + 1` on a match.

Two worked cases for the emission branch. Take a total of 2 and an element whose Job is a ScopeCoroutine whose parent handle points at the collector's Job. The old loop stops on `expectedJob` and the result is 3; the helper returns `expectedJob` and the result is again 3. Now take a total of 2 and a plain job from another launch. Both versions stop on that job, and both throw the "Flow invariant is violated" IllegalStateException naming it as the child.

The class header comment and the file comment both describe the kinds, so I will update them to name `KIND_OPEN_NOTE` and to mention that stale positions are ignored. Tests should cover a negative position and a position equal to `displayedNotes.size()`: neither launches an activity and neither touches `selectedNotePosition`. They should also cover valid positions for locked and unlocked notes, and show that the emission check gives the same counts and the same exception as before for a scope chain, a foreign job, and a null collector Job.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated two-argument callbacks selected by kind. Kind 0 takes a list position and
- * the tapped View, records the position on an ArchiveFragment and opens the note, sending locked
- * notes through LockActivity via the fragment's firstLauncher. The other kind is a fold step over
+ * Serves two unrelated two-argument callbacks selected by kind. KIND_OPEN_NOTE (0) takes a list
+ * position and the tapped View, records the position on an ArchiveFragment and opens the note,
+ * sending locked notes through LockActivity via the fragment's firstLauncher. A position outside
+ * displayedNotes, as a tap during a list refresh can deliver, is ignored. The other kind is a fold step over
  * an emitting coroutine context, checked against a SafeCollector's collectContext. It counts
  * matching elements and throws when the emitting Job is neither the collector's Job nor a
  * ScopeCoroutine chain leading to it.
@@ -22,8 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 opens a tapped archived note; any other kind checks that a flow emission comes from the collector's own coroutine.
+// KIND_OPEN_NOTE opens a tapped archived note; any other kind checks that a flow emission comes from the collector's own coroutine.
 public final class ArchiveClickHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Kind that opens the archived note at a tapped list position.
+    public static final int KIND_OPEN_NOTE = 0;
+    // Kind used for the flow emission check. Every kind other than KIND_OPEN_NOTE behaves the same way.
+    public static final int KIND_EMISSION_CHECK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -37,11 +43,17 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_NOTE: {
                 int position = ((Number) arg0).intValue();
                 View view = (View) arg1;
                 ga.o_2.i(view, "view");
                 ArchiveFragment fragment = (ArchiveFragment) target;
+                // A tap can arrive while the list is being refreshed, with a negative position such
+                // as -1 or one no longer inside displayedNotes. Such a tap is ignored, and
+                // selectedNotePosition keeps the note it pointed at before.
+                if (position < 0 || position >= fragment.displayedNotes.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // ArchiveResultCallback kind 0 reads displayedNotes at selectedNotePosition, so
                 // this index is the note it opens after an OK result from the lock screen.
                 fragment.selectedNotePosition = position;
@@ -69,17 +81,9 @@
                     return element != expected ? Integer.MIN_VALUE : total + 1;
                 }
                 Job expectedJob = (Job) expected;
-                Job emitJob = (Job) element;
-                // Walk up the emitting job's parents until the collector's job or a non-scope coroutine is reached.
-                while (true) {
-                    if (emitJob == null) { emitJob = null; break; }
-                    if (emitJob == expectedJob) break;
-                    // Only ScopeCoroutine jobs are passed through; any other job ends the walk where it
-                    // stands.
-                    if (!(emitJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) break;
-                    kotlinx.coroutines.ChildHandle parentHandle = ((JobSupport) emitJob).getParentHandle$kotlinx_coroutines_core();
-                    emitJob = (parentHandle != null) ? parentHandle.getParent() : null;
-                }
+                // Walk up the emitting job's ScopeCoroutine parents until the collector's job or a
+                // non-scope coroutine is reached.
+                Job emitJob = scopeParentOrSelf((Job) element, expectedJob);
                 // A ScopeCoroutine chain whose parents reach expectedJob passes. A job from
                 // another launch stops the walk on itself and throws.
                 if (emitJob != expectedJob) {
@@ -97,4 +101,17 @@
             }
         }
     }
+
+    // Follows emitJob up through ScopeCoroutine parents and returns where the walk stops:
+    // expectedJob itself, the first job that is not a ScopeCoroutine (which ends the walk where it
+    // stands), or null once a scope chain runs out of parents.
+    private static Job scopeParentOrSelf(Job emitJob, Job expectedJob) {
+        Job current = emitJob;
+        while (current != null && current != expectedJob
+                && current instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
+            kotlinx.coroutines.ChildHandle parentHandle = ((JobSupport) current).getParentHandle$kotlinx_coroutines_core();
+            current = (parentHandle != null) ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
 }
